The connectivity monitor can start watching the default network but can never stop. Once callback registration succeeds, the system callback stays registered for the life of the process, even after every listener has gone. Each network change is still posted to the main handler, only to be forwarded to nobody, and there is no supported way to return to a clean state. I want a matching way to stop monitoring once no listener is left, so that listeners can be added later and monitoring restarted normally, with the starting state read fresh.

Right now the manager has only one direction. register checks isRegistered and the listeners set. When it is not registered and at least one listener exists, it seeds stateHolder.isConnected from getActiveNetwork(), calls registerDefaultNetworkCallback with the holder's NetworkStateCallback, and sets isRegistered to true on success. Nothing ever sets isRegistered back to false. The only paths that keep it false are an empty listeners set and a failed registration. So once monitoring starts it runs until the process dies.

That costs something on every event. NetworkStateCallback wraps each onAvailable and onLost in a NetworkStateChange and posts it to the handler from BitmapUtils.getMainHandler. When the listeners set is empty, the forwarding listener copies an empty set and loops over nothing. That is main-thread work with no audience. The system also keeps a reference to the callback, and through it to the holder. The register guard already says a callback should not be registered without an audience. The missing half is taking the callback away when the audience goes.

I want an unregister method on the manager that mirrors register. It returns at once when isRegistered is false, or while any listener remains in the set. Otherwise it calls unregisterNetworkCallback on the same ConnectivityManager supplier, passing the same networkCallback instance, and clears isRegistered. I keep the listener check inside the method, not in callers. That way a caller can call it after removing its own listener without knowing whether others are still there, and the rule matches register's "no callback without an audience" guard exactly.

There is an alternative. The callback could be released automatically whenever the set becomes empty. But listeners is a plain public HashSet that other code probably adds to and removes from directly, so the manager never sees the moment it empties. An explicit method, parallel to register, fits the existing shape without touching how listeners are added. The same reason rules out moving the logic into ConnectivityStateHolder. register does its system calls inline on the manager, and I keep unregister beside it in the same style.

Error handling follows register. unregisterNetworkCallback can throw a RuntimeException, for example IllegalArgumentException when the callback is not known to the system. I catch it and log "Failed to unregister callback" only when the "ConnectivityMonitor" tag is loggable at level 5, exactly as register does for its own failure.

The real decision is what isRegistered should be after a failure. I clear it either way. If the system says the callback was not registered, false is simply the truth. If some other failure leaves the callback behind, a later register will hit registerDefaultNetworkCallback again. That call probably throws because the callback is already registered. register already catches that and leaves isRegistered false, so the worst case is a logged warning, not a stuck manager. Leaving isRegistered true after a failed unregister would instead make every later register return at once and never retry.

There are edge cases around events already in flight. A NetworkStateChange may already be posted to the main handler when unregister runs. It will still update isConnected and may call the forwarding listener. With the set empty, that call does nothing. If a listener slips in before it runs, that listener gets a genuine recent change, which is harmless. isConnected may go stale between unregister and the next register. That does not matter, because register re-seeds it from getActiveNetwork() before registering again. I note that staleness in the holder's doc comment, so nobody reads isConnected while unregistered and trusts it.

Here is a concrete case. One listener was added, register succeeded, and that listener has since been removed from the set. Today, calling register again returns immediately because isRegistered is true. The callback stays, and each onLost still posts a NetworkStateChange. With the new method, unregister sees isRegistered true and an empty set. It calls unregisterNetworkCallback and sets isRegistered to false. Adding a listener and calling register then reads getActiveNetwork(), say null, sets isConnected to false, and registers afresh.

A second case is unregister called while two listeners remain. The guard sees a non-empty set and returns without touching the system or isRegistered, so both listeners keep receiving changes.

Beyond the new method, several comments become false or incomplete and need rewording. The header describes only the register path. The isRegistered doc says only register sets it. The listeners doc should say unregister waits for the set to be empty. The register guard comment can mention that unregister undoes it. The ConnectivityStateHolder doc should cover the stale window.

A test should pin down four things. unregister is a no-op when never registered. It is a no-op while a listener remains. It calls unregisterNetworkCallback with the holder's networkCallback and leaves isRegistered false when the set is empty. A following register, after a listener is added, registers again and re-seeds isConnected. The failure path also matters: an unregisterNetworkCallback that throws should still leave isRegistered false.

@@ -6,7 +6,9 @@
  * active network, then registers the holder's NetworkStateCallback as the default-network
  * callback. That callback posts each onAvailable or onLost as a NetworkStateChange to the handler
  * from BitmapUtils.getMainHandler. NetworkStateChange updates isConnected and calls the forwarding
- * listener only when the value flips.
+ * listener only when the value flips. unregister, once the last listener has been taken out of
+ * listeners, unregisters that callback and clears isRegistered, so a later register reads the
+ * active network afresh and registers again.
  */
 package app.connectivity;
 
@@ -33,12 +35,14 @@
     public final ConnectivityStateHolder stateHolder;
     /**
      * Set to true by register only when callback registration succeeded; while it is true, later
-     * register calls return at once.
+     * register calls return at once. unregister sets it back to false, so the next register call
+     * starts over.
      */
     public boolean isRegistered;
     /**
      * Raw set of ConnectivityListener objects; the forwarding listener copies it under this
-     * object's monitor.
+     * object's monitor. unregister only releases the system callback once this set is empty, so
+     * a caller removes its listener here before calling it.
      */
     public final HashSet listeners = new HashSet();
 
@@ -82,7 +86,8 @@
     public final void register() {
         boolean connected;
         // Returns without doing anything when already registered or when no listener has been
-        // added, so no system callback is registered without an audience.
+        // added, so no system callback is registered without an audience; unregister takes the
+        // callback away again once that audience is gone.
         if (this.isRegistered || this.listeners.isEmpty()) {
             return;
         }
@@ -112,6 +117,30 @@
     }
 
     /**
+     * Undoes register once the last listener is gone, so the system stops delivering default
+     * network events that nobody is listening to. Returns without doing anything when not
+     * registered or while any listener remains.
+     */
+    public final void unregister() {
+        // Mirrors the guard in register: the callback only goes away once no listener is left.
+        if (!this.isRegistered || !this.listeners.isEmpty()) {
+            return;
+        }
+        ConnectivityStateHolder connectivityStateHolder = this.stateHolder;
+        // If unregistering throws a RuntimeException, the warning is logged only when the tag is
+        // loggable at level 5 (Log.WARN); isRegistered is cleared either way so that a later
+        // register call is not stuck returning at once.
+        try {
+            connectivityStateHolder.connectivityManager.get().unregisterNetworkCallback(connectivityStateHolder.networkCallback);
+        } catch (RuntimeException e) {
+            if (Log.isLoggable("ConnectivityMonitor", 5)) {
+                Log.w("ConnectivityMonitor", "Failed to unregister callback", e);
+            }
+        }
+        this.isRegistered = false;
+    }
+
+    /**
      * Asks the context for the connectivity system service on each get call.
      */
     private static final class ConnectivityManagerProvider implements ValueSupplier<ConnectivityManager> {
@@ -129,7 +158,9 @@
 
     /**
      * Holds the state that register and NetworkStateChange.run both write: isConnected, plus the
-     * supplier, the callback and the listener to notify.
+     * supplier, the callback and the listener to notify. Between unregister and the next register,
+     * isConnected keeps its last value and may be stale; register seeds it again from the active
+     * network before the callback is registered anew.
      */
     public static final class ConnectivityStateHolder {
         public final ValueSupplier<ConnectivityManager> connectivityManager;
